A codeset read from JSON is never checked. If an object lacks "controlid", "controltype" or "serviceprovider", or has a "port" that is not a usable number, it still deserialises. The getters then return null or the bad string, and the failure shows up much later, far from the input that caused it, with no hint of which key was wrong.

Callers need a way to check a deserialised codeset on request. It should report every problem in one clear message that uses the JSON key names and identifies the codeset.

Current constructors and getters must behave exactly as they do today.

The class is a plain Gson record. Every field is final and set in the twelve-argument constructor, which, as its own comment says, stores each argument as given with no null checks or parsing. The seven-argument form passes nulls for manufacturer, remoteControlPath, ip, port and source. Nothing in the class inspects its values anywhere.

That would be harmless if the constructor were the only way in, but it is not. The class has no no-argument constructor, so Gson allocates instances without running any constructor and fills the final fields reflectively. Any key missing from the JSON simply leaves the field at null, or at 0 for deviceType. The tests do round-trip codesets through Gson and read back getCodesetId, getProvider().getId(), getSource and getPort, so deserialisation is a real path. On that path, a missing "serviceprovider" becomes a NullPointerException at whatever line first calls getProvider().getId(). That line is probably far from the parsing code, and the exception says nothing about the JSON.

The constructor comment is also wrong for that path. It calls the twelve-argument constructor the one "that every instance passes through", which is not true for objects produced by fromJson. Since the change is about where checking happens, that sentence has to be corrected.

The port is a similar weak spot. It is a String taken straight from JSON, and getPort hands it back untouched. A value like "eighty" or "0" stays hidden until someone parses it, and then it fails with a bare NumberFormatException or a connection error that does not mention the codeset.

The constructors seem like the natural place for checks, but I am not putting them there. Gson never calls them, so checks there would miss exactly the case that matters. Existing callers that build partial codesets, for example through the short form, would also start throwing, and the task says current construction must keep working. An explicit validate() method that callers run after fromJson, or after building an instance themselves, covers both routes. It changes nothing for code that does not call it. It returns this, so it chains after gson.fromJson(json, AutoSetupCodeset.class).

Which fields count as required? I am keeping the list to what is needed to actually drive a device: "controlid" (codesetId), "controltype" (controlType) and "serviceprovider" (provider). Brand, modelname and description are descriptive, manufacturer and remoteControlPath are already optional in the short constructor, and ip, port and source are documented as optional. Making any of those mandatory would invent a rule the code does not support. Blank strings count as missing for the two string identifiers, because an empty "controlid" is no more usable than an absent one.

For the port, the check applies only when a value is present. It must parse as an int and lie between 1 and 65535. I do not trim before parsing. getPort returns the raw string, and a caller that parses it directly would fail on " 80", so validate() has to reject the same thing instead of passing it. Out-of-range and non-numeric values get the same wording about the expected range. The message quotes the raw value so that whitespace or stray characters are visible.

The messages use the JSON key names, such as "controlid", rather than Java field names like codesetId. Whoever reads the error is looking at the JSON, and the SerializedName annotations are what tie the two together. validate() collects every problem into a list and throws a single IllegalStateException joined with "; ". That way, a badly broken record is fixed in one pass instead of one key at a time.

IllegalStateException fits because the fault lies in the object's state and not in an argument to validate(). The message starts with an identification of the codeset: the quoted controlid if there is one, otherwise "without controlid", followed by brand and modelname. When many codesets are processed, that tells the reader which record failed.

Take the codeset built with "c-17", provider "p-1", port "80" and source "ssdp". Today it serialises and reads back unchanged. With the new method nothing about that changes, and validate() returns the same instance because every required value is present and 80 is in range. Now take a JSON object containing only "brand":"LG" and "port":"eighty". Today fromJson gives a codeset whose getCodesetId, getControlType and getProvider return null and whose getPort returns "eighty", with no error at all. With the new method, validate() throws IllegalStateException with the message: Invalid codeset without controlid (brand=LG, modelname=null): missing "controlid"; missing "controltype"; missing "serviceprovider"; "port" is 'eighty', expected a number between 1 and 65535. A port of "70000" gives "\"port\" is '70000', expected a number between 1 and 65535".

Besides the method and its private helpers, the change needs imports for ArrayList and List. The class header comment and the ip/port field comment should mention that validate() exists and what it checks on the port. getPort gets a short comment saying the value is returned raw and unchecked. No getter, constructor, field or SerializedName key changes, so the JSON format and every existing caller behave exactly as before.

Tests should pin several behaviours down. A full codeset validates and returns the same instance. JSON without "serviceprovider" fails with a message that contains that key. All missing keys appear together in one message. A null port is accepted, while "0", "65536", " 80" and "abc" are rejected. A blank "controlid" is treated as missing.

@@ -4,11 +4,16 @@
  * is final and is assigned only by the twelve-argument constructor. The seven-argument constructor
  * delegates to it with nulls, and the class has getters but no setters. JSON keys such as
  * "modelname", "controlid" and "serviceprovider" map through SerializedName; unannotated fields
- * use their own field names under Gson's default naming.
+ * use their own field names under Gson's default naming. Neither constructor checks its input, and
+ * Gson bypasses both, so validate() reports missing required keys and an unusable port with
+ * messages that name the JSON keys involved.
  */
 package com.allefen.autosetup.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSetupCodeset {
     private final String brand;
@@ -29,7 +34,8 @@
 
     /**
      * ip, port and source have no SerializedName, so their JSON keys are the plain field names
-     * "ip", "port" and "source".
+     * "ip", "port" and "source". port is kept as the raw string from the JSON; validate() rejects a
+     * value that is not a whole number from 1 to 65535.
      */
     private final String ip;
     private final String port;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Canonical constructor that every instance passes through; it stores each argument as given,
-     * with no null checks or parsing.
+     * Canonical constructor that the short form delegates to; it stores each argument as given,
+     * with no null checks or parsing. Gson does not call it when deserialising, so instances read
+     * from JSON should be checked with validate() instead.
      */
     public AutoSetupCodeset(String brand, String manufacturer, String modelName, String description, int deviceType, String codesetId, String controlType, AutoSetupProvider provider, String remoteControlPath, String ip, String port, String source) {
         this.brand             = brand;
@@ -100,6 +107,9 @@
         return ip;
     }
 
+    /**
+     * Returns the port exactly as it was given, or null; it is only checked by validate().
+     */
     public String getPort() {
         return port;
     }
@@ -111,4 +121,59 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Checks that the values needed to drive the device are present and that port, when set, is a
+     * usable TCP port. Gson fills the final fields without calling either constructor, so a JSON
+     * object that omits "controlid", "controltype" or "serviceprovider" otherwise becomes an
+     * instance whose getters quietly return null. All problems found are reported in one message,
+     * using the JSON key names so the faulty input is easy to locate.
+     *
+     * @return this codeset, so the call can be chained after deserialisation
+     * @throws IllegalStateException if a required value is missing or the port is not valid
+     */
+    public AutoSetupCodeset validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(codesetId)) {
+            problems.add("missing \"controlid\"");
+        }
+        if (isBlank(controlType)) {
+            problems.add("missing \"controltype\"");
+        }
+        if (provider == null) {
+            problems.add("missing \"serviceprovider\"");
+        }
+        if (port != null) {
+            String portProblem = checkPort(port);
+            if (portProblem != null) {
+                problems.add(portProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid codeset " + describe() + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static String checkPort(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "\"port\" is '" + value + "', expected a number between 1 and 65535";
+        }
+        if (number < 1 || number > 65535) {
+            return "\"port\" is '" + value + "', expected a number between 1 and 65535";
+        }
+        return null;
+    }
+
+    private String describe() {
+        String id = isBlank(codesetId) ? "without controlid" : "'" + codesetId + "'";
+        return id + " (brand=" + brand + ", modelname=" + modelName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
